The photo row ignores much of what the form tells it. Disabling it has no effect, so the sheet still opens. Mandatory text given before the view exists is lost, and a null value leaves the old photo on screen. A newly picked photo is also drawn as a square, while a stored one goes through the circular drawable.

The row should show its current state whenever that state was set. A disabled row should look dimmed and accept no choice, and an empty row should show the layout's own picture. The stored bitmap must stay the same square crop.

The form talks to this row through a handful of overrides, and several of them lose information. `setEnabled` has an empty body, so the row never learns that it is disabled. `setMandatoryText` writes to the label only when `inflated` is true and otherwise forgets the text. `updateValue` draws a bitmap when it gets one and does nothing for null. The common cause is that the row treats each setter as a direct write to a view, and keeps no state of its own that could be applied later.

The enabled flag is the most visible gap. The click listener checks only that the context is an `h_2`, and then shows `optionsChooser`. If the form calls `setEnabled(false)` and the user taps the preview, the sheet opens today and both options work. With the change, the same call stores false in `rowEnabled`, sets the alpha of the preview and the label to 0.4, and the tap does nothing.

I want both the view flag and a check in the listener. Setting `imagePreview.isEnabled` to false makes the framework swallow touches, and it also exposes the right state to accessibility services. A click that is performed in code does not go through touch handling, though, so the listener has to test `rowEnabled` itself. The check is cheap, and it keeps the rule in the row's own code.

There is also a window between opening the sheet and choosing from it. If the form disables the row in that window, `onSelected` still arrives with a valid tag. I make `onSelected` drop the choice but still dismiss the sheet, so the user is not left with a dead dialog. I considered dismissing the sheet from `setEnabled`, but dismissing a sheet that is not currently shown is probably not safe, and the row has no record of whether it is shown.

A pick that has already been launched is a different case. The user chose the source while the row was enabled, and `ImagePickerCallback` calls `showImage` directly when it has a uri. I leave that path accepting the result. Refusing it would throw away a photo that the user took in good faith, and the task only asks that a disabled row accept no choice.

`setEnabled` takes a nullable Boolean, so null needs a meaning. I read it as carrying no information and leave the current state alone. The initial state is enabled, so a form that never calls `setEnabled` keeps a row that reacts to taps as it does now.

For the mandatory text I need to know more than the string itself. If I kept only a nullable string, I could not tell "never set" from "set to null". In the first case the label must keep whatever text the layout gives it, and in the second it should be blank, because that is what a null does after inflation. So I keep a `mandatoryTextSet` flag beside the text. For example, a call with "Required" before `createView` is dropped today, while afterwards the label shows "Required" as soon as the view is built. A null given early now blanks the label too, exactly as a later null does.

Clearing the photo raises the question of what an empty row looks like. Passing null to `setImageDrawable` would remove any picture that the layout puts in `image_preview`, and `createView` leaves that picture alone today when there is no value. I therefore remember the drawable right after the preview is bound, before anything is drawn over it, and restore it whenever there is no bitmap. If the layout has no such drawable, the remembered value is null and the preview is simply empty.

The same rule then applies to `showImage` with a null uri. At present it calls `setImageBitmap` with null and stores null, so the preview goes blank. The stored value remains null under the new code, but the preview returns to the layout's own picture. A caller can notice that difference, and it is the one the task asks for: an empty row looks the same however it became empty.

The square preview comes from a detour in `showImage`. It builds a `RoundedBitmapDrawable`, sets `isCircular` and antialiasing, and then reads `.bitmap` from it. That property returns the source bitmap, not the masked rendering, so all the rounding is discarded and `setImageBitmap` receives the plain square. `createView` and `updateValue` use `AppUtils.makeCircularDrawable` instead, so I send the picked bitmap through that same call and drop the unused drawable work. One detail to check is whether assigning `value` in `FormItem` already triggers `updateValue`. If it does, the circle is drawn a second time, which does no harm.

What is stored must not change, because `PersonalDataFragment` holds one of these rows for the personal photo and the value probably ends up being saved. A 400x300 picture has a shorter edge of 300, so `extractThumbnail` gives a 300x300 bitmap. Today that bitmap goes into the rounded drawable and comes straight back out as `value`. With the change, the 300x300 bitmap becomes `value` directly and only the preview sees a circular drawable. The crop no longer looks at `appContext`, but `createView` sets that before the preview is bound, so this makes no practical difference.

I put the drawing into one private helper that `createView`, `updateValue` and `showImage` all use. It returns early when `appContext` is null, which keeps the present protection for `updateValue` before `createView`, when the lateinit preview is still unbound. The enabled state and the label get small helpers guarded by `inflated`, and `createView` calls them just after it sets that flag. If the view is created a second time, the kept state is applied to the new views as well.

I leave `setSubtitle` and `updateTitle` empty. They sit right beside these setters, but I know of no view in this row that they should write to, and guessing one would be a separate decision about the layout. `DEFAULT_FLAGS` also stays as it is, because `ClickRouter` and `ImagePickerCallback` read it. The new alpha constant sits next to it but is private.

Tests should pin down the order of calls, since that is where the present code fails. Text set before `createView` should appear on the label, and `setEnabled(false)` should dim the preview whether it comes before or after `createView`. A tap on a disabled row should not show the sheet, and a choice that arrives while the row is disabled should launch nothing but still dismiss the sheet. `updateValue(null)` after a photo should restore the drawable that the layout supplied. Finally, a 400x300 source should still store a 300x300 bitmap while the preview holds a circular drawable.

@@ -2,8 +2,9 @@
  * Shows an image form row whose value is a Bitmap. Tapping the preview opens a sheet with camera
  * and gallery options. onSelected turns the chosen tag into a permission request or a pick intent
  * through the FieldHost passed to createView, and showImage turns a picked uri into a square
- * bitmap that is shown and stored as the value. createView must run first, because it sets the
- * host, the context and the lateinit views these paths use.
+ * bitmap that is stored as the value and shown as a circle. createView must run first, because it
+ * sets the host, the context and the lateinit views these paths use. The enabled state and the
+ * mandatory text may be set at any time: the row keeps them and createView applies them.
  */
 package app.form.rows
 
@@ -11,15 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import app.picker.OptionItem
 import app.picker.PlannedDaysSheet
 import app.picker.SelectionListener
@@ -34,6 +34,20 @@
     private lateinit var imagePreview: ImageView
     private lateinit var mandatoryText: TextView
     private var navigableScreen: NavigableScreen? = null
+
+    /**
+     * The picture the layout itself puts in the preview, shown whenever the row has no photo.
+     */
+    private var emptyPreview: Drawable? = null
+    private var rowEnabled = true
+
+    /**
+     * mandatoryTextSet tells a text that was never given, which leaves the layout's own label
+     * alone, from a null text, which blanks it.
+     */
+    private var mandatoryLabel: String? = null
+    private var mandatoryTextSet = false
+
     @JvmField var imageUri: Uri? = null
     /**
      * The same sheet instance is reused for each tap; createView sets its items and its listener.
@@ -52,6 +66,8 @@
         this.appContext = context
         root = inflater.inflate(R.layout.layout_image_pick, null) as ViewGroup
         imagePreview = root.findViewById(R.id.image_preview)
+        // Read before anything is drawn over it.
+        emptyPreview = imagePreview.drawable
         mandatoryText = root.findViewById(R.id.optional_mandatory_view)
 
         optionsChooser.title = context.getString(R.string.title_bottom_choose_option)
@@ -69,21 +85,29 @@
         optionsChooser.items = arrayListOf(cameraItem, galleryItem)
         optionsChooser.listener = this
 
-        (value as Bitmap?)?.also {
-            appContext?.also { ctx ->
-                imagePreview.setImageDrawable(AppUtils.makeCircularDrawable(ctx, it))
-            }
-        }
+        renderPreview(value as Bitmap?)
         navigableScreen = context as? NavigableScreen
         imagePreview.setOnClickListener {
-            (context as? h_2)?.also {
-                optionsChooser.show(it.A().manager, null)
+            // A click performed in code reaches the listener even when the view is disabled.
+            if (rowEnabled) {
+                (context as? h_2)?.also {
+                    optionsChooser.show(it.A().manager, null)
+                }
             }
         }
         inflated = true
+        applyMandatoryText()
+        applyEnabled()
     }
 
     override fun onSelected(position: Int, tag: String, text: String) {
+        // The form may disable the row while the sheet is open. The choice is then dropped, but
+        // the sheet still closes.
+        if (!rowEnabled) {
+            optionsChooser.dismiss()
+            return
+        }
+
         // Below API 33 (TIRAMISU) the camera path also asks for WRITE_EXTERNAL_STORAGE; on newer
         // versions only CAMERA is requested.
         if (tag == "CAMERA_OPTION") {
@@ -122,7 +146,8 @@
             }
         }
 
-        // Reached for every tag, unknown ones included, so the sheet closes after any choice.
+        // Reached for every tag of an enabled row, unknown ones included, so the sheet closes
+        // after any choice.
         optionsChooser.dismiss()
     }
 
@@ -130,14 +155,37 @@
     }
 
     override fun setMandatoryText(text: String?) {
-        // The label view is a lateinit bound in createView, so text set before inflation is
-        // dropped.
+        mandatoryLabel = text
+        mandatoryTextSet = true
+        applyMandatoryText()
+    }
+
+    /**
+     * A disabled row is dimmed and takes no taps or choices. Null carries no state, so it leaves
+     * the row as it is.
+     */
+    override fun setEnabled(enabled: Boolean?) {
+        rowEnabled = enabled ?: return
+        applyEnabled()
+    }
+
+    /**
+     * The label view is a lateinit bound in createView, so text set before inflation waits until
+     * createView calls this.
+     */
+    private fun applyMandatoryText() {
+        if (inflated && mandatoryTextSet) {
+            mandatoryText.text = mandatoryLabel
+        }
+    }
+
+    private fun applyEnabled() {
         if (inflated) {
-            mandatoryText.text = text
-        }
-    }
-
-    override fun setEnabled(enabled: Boolean?) {
+            val rowAlpha = if (rowEnabled) 1f else DISABLED_ALPHA
+            imagePreview.isEnabled = rowEnabled
+            imagePreview.alpha = rowAlpha
+            mandatoryText.alpha = rowAlpha
+        }
     }
 
     override fun updateTitle(title: String?) {
@@ -147,15 +195,21 @@
     }
 
 
-    /**
-     * Before createView, appContext is null and nothing is drawn, so the unbound preview is never
+    override fun updateValue(value: Any?) {
+        renderPreview(value as Bitmap?)
+    }
+
+    /**
+     * Draws the photo as a circle, or the layout's own picture when there is no photo. Before
+     * createView, appContext is null and nothing is drawn, so the unbound preview is never
      * touched.
      */
-    override fun updateValue(value: Any?) {
-        (value as Bitmap?)?.also {
-            appContext?.also { ctx ->
-                imagePreview.setImageDrawable(AppUtils.makeCircularDrawable(ctx, it))
-            }
+    private fun renderPreview(bitmap: Bitmap?) {
+        val ctx = appContext ?: return
+        if (bitmap == null) {
+            imagePreview.setImageDrawable(emptyPreview)
+        } else {
+            imagePreview.setImageDrawable(AppUtils.makeCircularDrawable(ctx, bitmap))
         }
     }
 
@@ -165,30 +219,22 @@
         // A null uri loads nothing and leaves the earlier image, so it gives no bitmap.
         val mBitmap = imageUri?.let { s5_2.a(imagePreview.drawable) }
 
-        // Crops the picked image to a centred square and makes it circular
-        val circularBitmapDrawable = appContext?.let { ctx ->
-            mBitmap?.let {
-                // The square's side is the shorter edge. A 400x300 image gives 300, and
-                // extractThumbnail crops it to 300x300 around the centre.
-                val dimension = Math.min(it.width, it.height)
-                return@let ThumbnailUtils.extractThumbnail(it, dimension, dimension)
-                    .let {
-                        RoundedBitmapDrawableFactory.create(ctx.resources, it).apply {
-                            gravity = Gravity.CENTER
-                            isCircular = true
-                            setAntiAlias(true)
-                        }.bitmap
-                    }
-            }
-        }
-
-        // If the context or the bitmap is missing, the result is null, so the preview is cleared
-        // and the value becomes null.
-        imagePreview.setImageBitmap(circularBitmapDrawable)
-        value = circularBitmapDrawable
+        // Crops the picked image to a centred square
+        val squareBitmap = mBitmap?.let {
+            // The square's side is the shorter edge. A 400x300 image gives 300, and
+            // extractThumbnail crops it to 300x300 around the centre.
+            val dimension = Math.min(it.width, it.height)
+            ThumbnailUtils.extractThumbnail(it, dimension, dimension)
+        }
+
+        // Only the preview is circular; the value stays square. If the bitmap is missing, the
+        // preview goes back to the layout's own picture and the value becomes null.
+        renderPreview(squareBitmap)
+        value = squareBitmap
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
